When the social media widget has no items to preview, it still draws its titled container with nothing inside. This happens before the items arrive, and also when there are none at all. On a screen made of several widgets, that looks like a broken block, and the host screen cannot do anything about it.

Let a host screen decide what appears in place of the widget while there is nothing to preview, including nothing at all. Items must still load in that state, and the normal list must take over once they arrive. Screens that do not ask for this must look exactly as they do today.

The widget starts `model.initializeSocialMedia()` from a `LaunchedEffect` and then calls `BaseListContainer` unconditionally. The items are read only inside the container's content lambda, where `model.socialMediaItems` is cut by `safeTake` and walked with `forEach`. If that list is empty, the loop does nothing, but the container has already received its title and its show-more flag. The result is a heading over an empty body. The first composition probably looks like this on every cold start, because loading is only launched at that point, and it stays that way if the load brings nothing back.

The cause is where the decision sits. By the time the code looks at the items, the container is already committed, so nothing inside the lambda can take the heading away. The check has to happen before `BaseListContainer`, which means the capped list has to be computed there too. I compute it once as `previewItems` and use the same value for the check and the loop, so the two cannot disagree about whether there is something to show.

For the host's side I prefer an optional composable slot, `emptyContent`, over a boolean that hides the widget. A boolean covers one wish only, and a second parameter would follow as soon as a screen wanted a short hint instead of a gap. With a slot, an empty lambda hides the widget and any other lambda is the placeholder. The default is null, meaning the host has not chosen, and in that case the titled container is drawn as now. Hiding by default would be tempting, but it would change every screen that embeds the widget without its author asking. The parameter goes last, after `args`, so positional calls keep their meaning and the rule that `args` follows `model` still holds.

Order matters in the body. The empty check must come after the `LaunchedEffect`, because an early return placed above it would mean loading never starts, and the placeholder would stay forever if nothing else fills the model. Placed below, the effect is composed in both cases with the same `Unit` key, so switching from placeholder to list does not restart the load. Reading the items in the widget body also means their arrival recomposes the widget itself and not only the container's content. That is needed here, since the widget is now what chooses between the two; it relies on `socialMediaItems` being observable Compose state, which the current list probably depends on already.

Take a preview count of 3. With no items, the present lines draw the title and zero elements; with `emptyContent = {}` the new lines draw nothing, and with `emptyContent` left out they draw the title and zero elements again. With five items, `previewItems` holds three, the check is false, and the container shows three elements whether or not a slot is passed. Tapping one still goes through the same click lambda.

Two edge cases deserve a word in the documentation. The check looks at the capped list, so a preview count of 0 probably counts as empty even when the model has items; that is right, because the body would be blank all the same. Also, these lines have no signal that separates "still loading" from "loaded and empty", so the slot covers both. A host that writes "no channels available" there would briefly show it during loading, and the KDoc should warn about that so neutral content is chosen.

A Compose test should pin four things: an empty model without the slot still shows the title; an empty model with a slot shows the slot's content and no title; loading is requested even while the slot is displayed; and once the model's items fill up, the slot disappears and the capped list appears without a second load. The file's header comment describes the widget's behaviour in prose, so it needs a sentence on the empty case as well.

@@ -3,6 +3,8 @@
  * all come from the view model's design args. When visible, it asks the model to load its items
  * and lists them, capped by safeTake at the preview count. Tapping an item passes its title, url,
  * deeplink and the Android context to SegueSocialMediaType.
+ * While there is nothing to preview, the caller may have its own content drawn in place of the
+ * whole widget; without such content the titled container is drawn with an empty body.
  */
 package de.prinotor.remscheidapp.custom.social_media.widget
 
@@ -21,12 +23,18 @@
 
 /**
  * The args default reads from model, so it must stay after model in the parameter list.
+ *
+ * @param emptyContent drawn instead of the titled container while the preview list is empty.
+ * Pass an empty lambda to hide the widget in that state, or leave it null to keep the container
+ * with its title. The list is also empty before the items have loaded, so the content should not
+ * claim that there are none. It is not drawn when the design args make the widget invisible.
  */
 @Composable
 fun SocialMediaWidget(
     navController: NavController,
     model: SocialMediaViewModel = hiltViewModel<SocialMediaViewModel>(),
-    args: MasterDesignArgs = model.defaultDesignArgs
+    args: MasterDesignArgs = model.defaultDesignArgs,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Read during composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
@@ -38,15 +46,21 @@
         LaunchedEffect(Unit) {
             model.initializeSocialMedia()
         }
+        // Use a safe take to limit items for preview
+        val previewItems = model.socialMediaItems.safeTake(itemArgs.previewCountForWidget)
+        // Must stay below the LaunchedEffect: returning before it would keep the items from ever
+        // being loaded while the replacement content is on screen.
+        if (emptyContent != null && previewItems.isEmpty()) {
+            emptyContent()
+            return
+        }
         BaseListContainer(
             masterDesignArgs = args,
             moduleDesignArgs = itemArgs,
             text = stringResource(itemArgs.vWidgetTitle),
             showMoreOption = itemArgs.vWidgetShowMoreOption,
         ) {
-            // Use a safe take to limit items for preview
-            model.socialMediaItems.safeTake(itemArgs.previewCountForWidget)
-                .forEach { item ->
+            previewItems.forEach { item ->
                 SocialMediaElement(
                     args = args,
                     itemArgs = itemArgs,
